The place suggestions drop-down always lists every prediction the query returned, so on a small screen with the keyboard open it can cover much of what lies beneath. Let a screen cap how many suggestions are offered, at any time, with a list already on display following the new cap. A cap below one should be rejected. Screens that set no cap must behave as they do now.

The number of rows comes from getCount, which returns mResultList.size() and nothing else. Whatever the last successful query stored is therefore shown in full, and the screen that owns the field has no say in it. The service decides how long the list is, while only the screen knows how much room it has. The missing piece is a limit held by the adapter, next to the list it applies to.

I apply the limit in getCount rather than cutting the list when it is stored. Trimming the stored list would lose the remaining predictions, so raising the cap later would need another query. With the cap in getCount, mResultList stays complete and the cap is only a view on it. Positions still start at zero and the order is untouched, so the rows that remain are the first ones returned. I prefer a setter to another constructor argument: the route map screen already builds the adapter with a context, client, bounds and filter, and that call has to keep compiling and give the same result.

The default is Integer.MAX_VALUE, so Math.min always picks the list size until someone sets a cap. With five stored predictions, getCount gives 5 today and still gives 5 with no cap. With a cap of 3 it gives Math.min(5, 3), which is 3. With two stored predictions and the same cap it gives 2, so a cap larger than the list never invents rows. Raising the cap from 3 to 10 brings the count back to 5 without a new request.

Two cases need care in the setter. Changing the count under an attached list without telling it is an error in Android list widgets, so the setter has to call notifyDataSetChanged. But mResultList is assigned only once a query has returned at least one prediction, and getCount dereferences it directly. A notification sent before that could make an observer ask for the count and hit a null, so I notify only when a list exists. Since the notification touches views, the setter belongs on the main thread, and its comment should say so. The other case is a cap of zero or less: a negative count makes no sense, and zero would hide everything while the filter probably still reports matches. I reject both with an IllegalArgumentException, before the field changes.

A test should pin the count with no cap, with a cap below the list size and with one above it, and should check that raising the cap restores the hidden rows. It should also set a cap before any query has run and expect neither an exception nor a notification, set one afterwards and expect a notification, and confirm that 0 is refused and leaves the earlier cap in force.

@@ -53,6 +53,11 @@
      * Assigned only in publishResults when a query returns at least one prediction.
      */
     private ArrayList<AutocompletePrediction> mResultList;
+    /**
+     * Upper limit on the rows offered. mResultList itself is never shortened, so the limit can be
+     * raised again without a new query. By default there is no limit.
+     */
+    private int mMaxPredictions = Integer.MAX_VALUE;
 
     public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter filter)
     {
@@ -101,7 +106,33 @@
     }
 
     @Override
-    public int getCount() { return mResultList.size(); }
+    public int getCount()
+    {
+        // Only the first mMaxPredictions entries are offered, in the order they were returned.
+        return Math.min(mResultList.size(), mMaxPredictions);
+    }
+
+    /**
+     * Limits how many predictions are offered. The limit also applies to the predictions already
+     * shown, so this must be called on the main thread.
+     *
+     * @param maxPredictions the largest number of rows to offer, at least 1
+     */
+    public void setMaxPredictions(int maxPredictions)
+    {
+        if (maxPredictions < 1)
+        {
+            throw new IllegalArgumentException("maxPredictions must be at least 1: " + maxPredictions);
+        }
+
+        mMaxPredictions = maxPredictions;
+
+        // Before the first successful query there is no list, and so nothing to refresh.
+        if (mResultList != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * A chosen prediction is shown as its full text. A null constraint yields an empty list, and a
